The runner's attack window is fixed at 12 seconds. Scenes or difficulty settings that want raids to last longer or shorter cannot change it. The window length should be configurable per runner, with 12 seconds kept as the default so current behaviour does not change.

When `moveToLane` is entered while `state == 0`, it shows the runner and sets `cooldown = 12`. `onManagedUpdate` counts that cooldown down and latches `attackOver` once it reaches zero. The scene uses `attackOver`, together with `bulletCount == 0`, to decide when to call `slideOutOfView`. So the raid length is a literal buried inside the entry branch, and no caller can influence it.

I want a per-instance setting rather than a constructor argument. `GameplayScene` builds the runner with `new LaneRunner()` and should keep compiling untouched. A setter lets a scene or test adjust the window at any time. I will keep the value in a field initialised to 12, expose a getter and setter, and have the entry branch copy the field into `cooldown`.

The new value takes effect on the next entry from state 0. A window that is already counting down keeps its remaining cooldown, which I will state in the setter's comment. A zero or negative window would make `attackOver` latch on the very first update after entry, so the runner would leave right away. I will reject non-positive values with an `IllegalArgumentException` rather than silently clamp them.

The setting is configuration, not per-raid state, so I will not make `reset` restore it. `reset(true)` is meant to undo the per-entry tightening of the shot timings, not to undo what a caller chose. Two comments state the 12 s figure as fixed: the doc on `attackOver` and the comment above the entry branch. Both must say the window comes from the setting.

Example: with the default, entering from state 0 sets `cooldown` to 12, and `attackOver` turns true after 12 s of updates, as today. After `setAttackWindow(8)`, the next entry sets `cooldown` to 8, so `attackOver` turns true after 8 s. `setAttackWindow(0)` throws. A test should check three things: a fresh runner reports 12, a changed window determines when `attackOver` flips after `moveToLane` from state 0, and a non-positive value is refused.

@@ -17,10 +17,12 @@
 {
 
   /**
-   * Becomes true once the 12 s cooldown, started by a move out of state 0, runs out.
+   * Becomes true once the cooldown, started by a move out of state 0, runs out. The cooldown
+   * lasts attackWindow seconds, 12 s unless changed with setAttackWindow.
    */
   public boolean attackOver;
   private float cooldown;
+  private float attackWindow = 12;
   public int state;
   /**
    * Lanes 0–2 are on screen; -1 and 3 mark the off-screen start positions on the left and right.
@@ -61,6 +63,22 @@
     return body.i();
   }
   
+  public final float getAttackWindow()
+  {
+    return attackWindow;
+  }
+  
+  /**
+   * Sets how many seconds the attack window lasts. It applies from the next entry out of state 0;
+   * a window already counting down keeps its remaining cooldown.
+   */
+  public final void setAttackWindow(float seconds)
+  {
+    if (seconds <= 0)
+      throw new IllegalArgumentException("attack window must be positive");
+    attackWindow = seconds;
+  }
+  
   public final void moveToLane(int targetLane)
   {
     final float sourceX = getX();
@@ -79,14 +97,14 @@
     
     registerEntityModifier(moveModifier);
     
-    // Entering from state 0 shows the runner, opens a 12 s attack window and tightens the shot
-    // timings. shotDelay drops by 0.01 and shotDelayStep by 0.02 per entry while each is above
-    // 0.8, so shotDelay stops after about 50 entries.
+    // Entering from state 0 shows the runner, opens an attack window of attackWindow seconds and
+    // tightens the shot timings. shotDelay drops by 0.01 and shotDelayStep by 0.02 per entry
+    // while each is above 0.8, so shotDelay stops after about 50 entries.
     if (state == 0)
     {
       setVisible(true);
       setIgnoreUpdate(false);
-      cooldown = 12;
+      cooldown = attackWindow;
       
       if (shotDelay > 0.8f)
         shotDelay -= 0.01f;
